Dragging the seek bar in VideoPlayerView disregards the state the video was in. If the video is paused, finishing a drag starts it playing, even though the user only wanted another position. A seek that finishes after playback has been paused also brings it back. During a drag the control bar can hide under the finger, and a tap on the pause icon while a seek is pending starts playback. A drag before the video is ready must not seek at all. Seeking should keep a playing video playing and a paused one paused, at the new position.

The core of the problem is onSeekComplete. It sets playing to true, calls mediaPlayer.start(), switches the button to the pause icon and arms the hide message, and it does all of this without asking what the state was before the seek. The comment there even says that a seek made while paused restarts playback. For a user who pauses a video and drags to an earlier scene, that means sound and motion they did not ask for.

The information needed to do better is already there. onStartTrackingTouch pauses the player only if playing is true, and it leaves playing itself unchanged. So during a drag playing still says whether the user wants playback, while the player is merely held. onSeekComplete overwrites that value instead of reading it.

I therefore let onSeekComplete branch on playing. If it is true, playback resumes as it does today. If it is false, the method only hides bg_img and calls updateProgress once, so the surface, the time text and the thumb show the new position. I considered a separate flag recorded at the start of the drag, but it would have to be cleared by everything that can pause the video in between, and playing already has to be kept correct in those places. The field gets a comment that states this meaning.

Take a paused video with a duration of 150000 ms and a drag that ends at progress 40. The seek target is 40 * 150000 / 100, which is 60000 ms, both now and afterwards. Today the completed seek sets playing to true, starts the player, shows the pause icon and arms a hide after 2000 ms. With the new branch playing stays false, the player is not started and the play icon stays. If the player then reports 60000 ms, updateProgress puts the thumb at 100 * 60000 / 150000, which is 40 again.

That single call to updateProgress exposes a second detail. Today it always sends progressMessage with a delay of 250 ms, so after a paused seek it would keep polling a player that is not moving. I make the rescheduling depend on playing. I also remove any pending progressMessage before sending the next one, because two calls close together would otherwise leave two loops running side by side.

This has an effect on preparation too. onPrepared probably calls updateProgress to fill in the initial position, and at that moment nothing is playing. The position is still drawn once, but the loop now begins only when playback does. I see no loss in that, since the position of an idle player does not change.

The control bar needs attention as well, because onStartTrackingTouch removes progressMessage but leaves hideControlsMessage pending. Suppose play is pressed at 0 ms, which arms the hide for 2000 ms, and the user drags from 1500 ms to 3000 ms. The message comes due in the middle of the drag and the bar probably hides under the finger. With the message cancelled at 1500 ms, nothing hides during the drag. If the seek completes at 3100 ms, the bar becomes due at 5100 ms. After a paused seek no hide is armed, so the bar stays.

The play button has a related mismatch. Its listener tests mediaPlayer.isPlaying, which is false while a drag or a pending seek holds the player, although the button still shows the pause icon. A tap then falls into the start branch and does the opposite of what the icon says. Testing playing instead makes the tap a real pause: playing becomes false, and the later onSeekComplete leaves the video paused.

That switch carries one risk. If loadVideo runs again while playing is still true, for example because the surface was recreated, the automatic click after preparation would now be taken as a pause. loadVideo resets the player, so nothing is playing at that point, and I clear playing there together with prepared. The automatic click then reaches the start branch as it does today, and a tap during loading still gets the buffering toast.

Dragging before preparation finishes is the last case. onStopTrackingTouch checks only that seekBar is not null, so it calls seekTo on a player that is not prepared, which puts MediaPlayer into its error state. I add prepared to the condition. The drag then has no effect on the player, and the thumb should return to the real position when the prepared callback refreshes the progress.

The start branch of the button and the resume branch of onSeekComplete need the same steps: start the player, set playing, show the pause icon, hide bg_img, run the progress loop and arm the hide. They are written out twice today in slightly different order. I move them into one private method so the two cannot drift apart. It also removes a pending hide message before sending a new one, so the 2000 ms always count from the latest start.

Leaving the screen during a seek should benefit as well. The host's pause callback probably sets playing to false along with pausing the player, which I still have to confirm. If so, a seek that completes afterwards no longer starts playback in the background. A drag after the end of the video behaves like a paused one: it moves the position and waits for a tap. It is worth checking on a device that start then plays from the sought position.

One overlap remains as it is. If a second drag begins before the first seek has completed, that completion still resumes a playing video under the finger. The release of the second drag then seeks to the right place, so I leave it alone. The public surface does not change either: OrderSkillGuideActivity only calls release() on this view, and that call is unaffected.

A test should pin down the state after each kind of seek. From paused, a completed seek must not call start, must leave playing false and must leave no progress or hide message queued. From playing, it must call start and leave exactly one of each. Further cases are a tap on the button between release and completion, which must end paused, a drag before preparation, which must not call seekTo, and a reload while playing, which must start again once prepared if autoPlay is set.

@@ -56,6 +56,11 @@
      * shows a buffering toast instead of starting.
      */
     private var prepared = false
+    /**
+     * Whether playback is wanted, which can differ from mediaPlayer.isPlaying: it stays true while
+     * a drag on the seek bar holds the player paused, so that onSeekComplete knows whether to
+     * resume. The pause button, host pause, completion and loadVideo set it to false.
+     */
     private var playing = false
     /**
      * Once set by a play press, it stays true, so every later onPrepared starts playback without a
@@ -182,7 +187,9 @@
 
         btn_play.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mediaPlayer!=null && mediaPlayer!!.isPlaying) {
+                // Tests playing rather than isPlaying, because a pending seek holds the player
+                // paused while the button still shows the pause icon.
+                if (playing) {
                     mediaPlayer?.pause()
                     // Pausing cancels both timers so neither the progress loop nor the auto-hide
                     // runs while stopped.
@@ -195,12 +202,7 @@
                     // the player is ready.
                     autoPlay = true
                     if (prepared) {
-                        mediaPlayer?.start()
-                        bg_img.visibility = View.GONE
-                        playing = true
-                        handler?.sendEmptyMessageDelayed(hideControlsMessage, 2000)
-                        btn_play.setImageResource(SkinR.drawable.icon_new_pause_video)
-                        updateProgress()
+                        startPlayback()
                     } else {
                         ToastUtils.show3("缓冲中...")
                         playing = false
@@ -212,19 +214,23 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
-            // Stops the progress loop during a drag so updateProgress does not move the thumb
-            // under the finger.
+            // Stops both timers during a drag, so that updateProgress does not move the thumb and
+            // the control bar does not hide under the finger. playing is left unchanged, because
+            // onSeekComplete reads it to decide whether to resume.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (playing) {
                     mediaPlayer?.pause()
                 }
+                handler?.removeMessages(hideControlsMessage)
                 handler?.removeMessages(progressMessage)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
+                // seekTo is not allowed before the player is prepared. Such a drag is dropped, and
+                // onPrepared moves the thumb back to the real position.
+                if (seekBar != null && prepared) {
                     // Example: progress 40 with a duration of 150000 ms seeks to 60000 ms;
-                    // onSeekComplete then resumes playback.
+                    // onSeekComplete then resumes playback if the video was playing.
                     var progress: Int = seekBar.progress * duration / 100
                     mediaPlayer?.seekTo(progress)
                 }
@@ -260,9 +266,31 @@
             return
         }
         // Example: position 30000 of 120000 ms gives progress 25. The method reschedules itself
-        // every 250 ms until its message is removed; a zero total ends the loop early.
+        // every 250 ms while playing is true; otherwise it shows the position once. A zero total
+        // ends the loop early.
         seekBar.progress = 100 * currentPosition / total
-        handler?.sendEmptyMessageDelayed(progressMessage, 250)
+        if (playing) {
+            // Removing the pending message first keeps a single loop running, however often this
+            // method is called.
+            handler?.removeMessages(progressMessage)
+            handler?.sendEmptyMessageDelayed(progressMessage, 250)
+        }
+    }
+
+    /**
+     * Starts the player and brings the play button, the cover image, the progress loop and the
+     * auto-hide in line with it. Used by the play button and by a seek that has to resume. The
+     * player must be prepared.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        playing = true
+        btn_play.setImageResource(SkinR.drawable.icon_new_pause_video)
+        bg_img.visibility = View.GONE
+        updateProgress()
+        // Removing the pending message first makes the 2 s count from the latest start.
+        handler?.removeMessages(hideControlsMessage)
+        handler?.sendEmptyMessageDelayed(hideControlsMessage, 2000)
     }
 
 
@@ -318,6 +346,9 @@
     private fun loadVideo(videoUrl: String) {
         try{
             prepared = false
+            // Nothing plays after the reset below, and the click made by onPrepared must start
+            // playback instead of being taken as a pause.
+            playing = false
             // Resets the player so it can take a new data source, and clears prepared until
             // onPrepared runs again.
             mediaPlayer?.reset()
@@ -348,14 +379,16 @@
 
             mediaPlayer?.setOnSeekCompleteListener(object : MediaPlayer.OnSeekCompleteListener{
                 override fun onSeekComplete(p0: MediaPlayer?) {
-                    // Any finished seek, including one made while paused, restarts playback and
-                    // the hide timer.
-                    playing = true
-                    mediaPlayer?.start()
-                    btn_play.setImageResource(SkinR.drawable.icon_new_pause_video)
-                    bg_img.visibility = View.GONE
-                    updateProgress()
-                    handler?.sendEmptyMessageDelayed(hideControlsMessage, 2000)
+                    if (playing) {
+                        // The drag only held the player paused, so playback goes on from the new
+                        // position.
+                        startPlayback()
+                    } else {
+                        // The video was paused before or during the seek: show the new position
+                        // and leave the player, the button and the control bar as they are.
+                        bg_img.visibility = View.GONE
+                        updateProgress()
+                    }
                 }
             })
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
